A shop's cart group carries everything needed for a checkout summary: each item has a count, a price and a stock figure. Yet the group cannot report how many units it holds, what it costs, or whether any item asks for more than is in stock. The price is kept as text, so every screen that shows a total has to parse it and multiply by hand. Each of those screens can round differently or break on a blank price. The cart bean should answer these questions itself, consistently. It must not change what it reads from or writes to the server.

Today the cart group class is a plain holder. The outer level has cart_id, shop_id, shop_name, shop_portrait, shop_hbrain and a list of ListBean items. Each item has cart and product fields. The header comment says it directly: nothing totals the items or checks counts against stock, so any such logic has to read the item fields and compute the result itself. The comment on product_cxmoney repeats this. The price is a String while cart_count, product_stock and product_integral are ints, so price arithmetic needs a parse first, and no method compares cart_count with product_stock.

That gap matters because the cart screen is the place that needs these numbers. The cart fragment already loops over each group's list and then over each child bean. Code like that is the obvious place where a "selected total" or "items in cart" figure gets built. If every caller parses product_cxmoney on its own, one of them will eventually use a double and show 28.899999. Another will hit a NumberFormatException on an empty price string. A third will forget that getList can return null.

The outcome I want is for the bean to answer three questions about a group: the total unit count, the total price, and whether any item exceeds its stock. Each item should answer the matching questions for itself: its parsed price, its subtotal, whether it exceeds its stock, and how many units are actually available to buy.

The first design question is naming. These beans are almost certainly filled from server JSON by a serialization library, and I cannot be sure which one. Gson works on fields, so new methods would not touch it. Libraries that serialize through getters, though, would turn a getTotalPrice or an isOverStock into an extra JSON property. I don't want the outgoing format to change quietly, so I avoid the get and is prefixes entirely. The names are sumCount, sumPrice and hasItemExceedingStock on the group, and parsedCxmoney, subtotal, exceedsStock and availableCount on the item. For the same reason I add no fields. Everything is computed on demand from what is already stored, so nothing can go stale and nothing new appears on the wire.

The second question is the money type. product_cxmoney arrives as text such as "12.50". Parsing it to a double and multiplying would bring in binary rounding errors that then show up on screen. BigDecimal from the standard library keeps the decimal digits exactly as written, so I import java.math.BigDecimal. The parse trims surrounding spaces first. A null, blank or unparseable price gives BigDecimal.ZERO instead of throwing. A cart that cannot show one line's price should still render the rest and give a total. Crashing the whole screen because one product has a bad price string would be worse for the user than undercounting that one line.

I considered putting the totals only at the group level and reading item fields there directly. But a subtotal per item is useful on its own, for example to show a line price. Also, putting the parse in one item method means the group sum and any line display cannot disagree. So the group methods delegate to the item methods and add up their results.

The group methods have to cope with the list being null, which the existing javadoc on the list field already warns about. sumCount and sumPrice return 0 and zero for a null list. hasItemExceedingStock returns false. Null entries inside the list are skipped instead of dereferenced. The lists come from parsed JSON, where a stray null element is possible, and a total is more useful than an exception there. I update the list field's javadoc to say that these helpers treat a null list as an empty group. The warning to callers who iterate the list themselves stays.

For stock, exceedsStock is simply cart_count greater than product_stock. Equal counts are fine: two units in the cart with two in stock is a valid order. A product with stock 0 and one unit in the cart exceeds its stock. An item with count 0 and stock 0 does not. availableCount clamps cart_count to the range from 0 to product_stock. It is what a checkout would actually fulfil: count 5 with stock 3 gives 3, and a negative stock value from a bad record gives 0 instead of a negative quantity.

A worked example under the present code: a group whose list holds item A with product_cxmoney "12.50" and cart_count 2, and item B with " 3.9" and cart_count 1. There is no way to ask the bean for anything. A caller gets the strings and must parse them, and new BigDecimal(" 3.9") on the untrimmed string would throw. After the change, A.subtotal() gives 25.00 and B.parsedCxmoney() gives 3.9 because of the trim. sumCount() gives 3 and sumPrice() gives 28.90, since BigDecimal addition keeps the larger scale. If A's product_stock is 1, A.exceedsStock() is true, A.availableCount() is 1 and the group's hasItemExceedingStock() is true.

A second example shows the fallback. An item with product_cxmoney null and cart_count 4 has parsedCxmoney() zero and subtotal() zero. It still adds 4 to sumCount(). That split is intentional: the unit count is a fact about the cart, while the missing price only makes the money total incomplete.

I leave cart_isdel out of the totals. The field is an int whose meaning is not spelled out here beyond "reads 0 when never set". Guessing that nonzero means deleted and silently dropping those rows from totals would be an invention. Callers who filter on it can still do so before summing. product_integral is also left out of the totals for the same reason: whether it is per unit or per line is not stated.

Several comments become false and must be corrected. The header no longer claims there are no derived values and nothing totals the items. Instead it says the derived values are computed on demand, never stored, and lists what each level can answer. The product_cxmoney comment now points to parsedCxmoney for arithmetic and to exceedsStock for the stock comparison, instead of saying no method does either. All existing getters and setters keep their names and behaviour, so the adapter that reads getList and the fragment that loops over the child beans compile and behave exactly as before.

A test should pin down a handful of things. Trimming and fallback in parsedCxmoney: "12.50", " 3.9", "", null and "abc". The exact BigDecimal results of subtotal, including scale, so 25.00 and not 25. sumCount and sumPrice on a null list, an empty list, and a list containing a null entry. exceedsStock at the boundary where count equals stock, and availableCount with a negative stock.

@@ -1,12 +1,15 @@
 /*
  * Models one shop's cart group: shop-level fields plus a list of nested ListBean items, each
- * holding cart, product, specs and attribute fields. Both levels are mutable holders with no
- * derived values. Getters return fields exactly as stored, so unset Strings and the list come back
- * null. Nothing here totals the items or checks counts against stock, so any such logic must read
- * the item fields and compute the result itself.
+ * holding cart, product, specs and attribute fields. Both levels are mutable holders; their only
+ * derived values are computed on demand from the stored fields and are never cached or stored.
+ * Getters return fields exactly as stored, so unset Strings and the list come back null. The group
+ * can total its items' counts and prices and report whether any item asks for more than its stock;
+ * each item can parse its price, work out its subtotal and compare its count with its stock. The
+ * helpers avoid get/is prefixes so that getter-based serializers do not pick them up as fields.
  */
 package com.briroria.app.bean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class CartListBean {
@@ -18,7 +21,7 @@
     private String shop_hbrain;
     /**
      * Stays null until setList is called, so callers must check for null before they iterate over
-     * it.
+     * it. The summing helpers below treat a null list as an empty group.
      */
     private List<ListBean> list;
 
@@ -76,6 +79,56 @@
      */
     public void setList(List<ListBean> list) {
         this.list = list;
+    }
+
+    /**
+     * Adds up cart_count over every item in the group. A null list, or null entries in it, count
+     * as nothing, so an empty group gives 0.
+     */
+    public int sumCount() {
+        int total = 0;
+        if (list == null) {
+            return total;
+        }
+        for (ListBean item : list) {
+            if (item != null) {
+                total += item.getCart_count();
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Adds up each item's subtotal (price times cart_count). A null list gives zero, null entries
+     * are skipped, and items whose price cannot be parsed add nothing.
+     */
+    public BigDecimal sumPrice() {
+        BigDecimal total = BigDecimal.ZERO;
+        if (list == null) {
+            return total;
+        }
+        for (ListBean item : list) {
+            if (item != null) {
+                total = total.add(item.subtotal());
+            }
+        }
+        return total;
+    }
+
+    /**
+     * True when at least one item's cart_count is greater than its product_stock. A null or empty
+     * list gives false.
+     */
+    public boolean hasItemExceedingStock() {
+        if (list == null) {
+            return false;
+        }
+        for (ListBean item : list) {
+            if (item != null && item.exceedsStock()) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -108,8 +161,8 @@
         private int product_more;
         /**
          * product_cxmoney is a String, while cart_count, product_stock and product_integral are
-         * ints. Price arithmetic therefore needs a parse first, and no method here compares
-         * cart_count with product_stock.
+         * ints. Price arithmetic goes through parsedCxmoney, which turns it into a decimal, and
+         * exceedsStock and availableCount compare cart_count with product_stock.
          */
         private String product_cxmoney;
         private int product_stock;
@@ -224,6 +277,25 @@
             return product_cxmoney;
         }
 
+        /**
+         * Parses product_cxmoney as a decimal amount. Surrounding spaces are ignored; a null, blank
+         * or unparseable value gives zero rather than throwing.
+         */
+        public BigDecimal parsedCxmoney() {
+            if (product_cxmoney == null) {
+                return BigDecimal.ZERO;
+            }
+            String trimmed = product_cxmoney.trim();
+            if (trimmed.isEmpty()) {
+                return BigDecimal.ZERO;
+            }
+            try {
+                return new BigDecimal(trimmed);
+            } catch (NumberFormatException e) {
+                return BigDecimal.ZERO;
+            }
+        }
+
         public void setProduct_cxmoney(String product_cxmoney) {
             this.product_cxmoney = product_cxmoney;
         }
@@ -251,5 +323,28 @@
         public void setAttribute_name(String attribute_name) {
             this.attribute_name = attribute_name;
         }
+
+        /**
+         * The parsed price multiplied by cart_count, keeping the price's decimal places.
+         */
+        public BigDecimal subtotal() {
+            return parsedCxmoney().multiply(BigDecimal.valueOf(cart_count));
+        }
+
+        /**
+         * True when cart_count is greater than product_stock. A count equal to the stock is
+         * allowed.
+         */
+        public boolean exceedsStock() {
+            return cart_count > product_stock;
+        }
+
+        /**
+         * The number of units that can actually be supplied: cart_count limited to product_stock,
+         * and never below 0.
+         */
+        public int availableCount() {
+            return Math.max(0, Math.min(cart_count, product_stock));
+        }
     }
 }
